Uploading a file again for the same question always stores a second attachment record next to the first. A user who corrects an upload before submitting therefore leaves both copies on the answer, and anyone reading the answer cannot tell which one counts. Sites should be able to choose, in the web properties file, that a new upload with the same file name for the same answer replaces the stored one. The default must stay as it is today, so existing installations keep adding a new record for every upload.

Today createAttachmentEntry builds a fresh SimpleEntry on KS_SRV_SurveyAnswerAttachment. It fills in the submission id, question id, answer id, file name and Base64 content, then hands the entry to ArsHelper.doSetSimpleEntry with no entry id. Nothing looks at what is already stored for that answer, so every call makes a new record. If the same person uploads "note.txt" twice for one answer, two records exist afterwards. Both carry FIELDID_ATTACHMENT_ANSWER set to that answer's id and FIELDID_ATTACHMENT_NAME set to "note.txt", and the method returns two different entry ids.

Some sites want exactly that, since it keeps every upload. Others want the last upload to win. That decision belongs to the deployment, not to the code. The class already holds deployment switches read from the web properties file, such as SUPPORT_PASSWORD_CHANGE and IMPERSONATE_USER, each turned on only by "true" in any case. A new key, REPLACE_ATTACHMENTS, fits that pattern. It is read the same way into a private static boolean beside impersonateUsers. A missing key, or any value other than "true", leaves it false, so current installations see no difference. Because loadProperties overwrites the flag on every call, a reload changes the behaviour without a restart, like the other settings.

For code outside the class that wants to report or branch on the setting, I add a static accessor next to usesImpersonatedUser. I keep the field private instead of public like supportForUserPasswordChange, because nothing outside needs to write it.

The lookup goes into a private helper that returns the entry id of a matching attachment, or null. It queries the attachment form on FIELDID_ATTACHMENT_ANSWER and FIELDID_ATTACHMENT_NAME, and passes both values through escape like most other qualifications in the class. A name such as ab"c therefore still lands inside its quoted literal as ab""c. I match on the answer id, not on submission plus question. The answer id is the most specific key the method receives, and attachments are stored under it. Two answers on different questions that happen to upload the same name must not overwrite each other, and the answer id keeps them apart.

I use getSimpleEntryList rather than getSingleSimpleEntry. With the option off, or before it was turned on, several records with the same answer and name can already exist. A lookup that expects one record is the wrong tool for data that may hold more. When the list is empty the helper returns null. When it holds several, the first one returned is reused and the others are left alone. Cleaning up old duplicates is a different task, and deleting records the user never asked to delete would be surprising.

When a match is found, the method sets that entry id on the new SimpleEntry and calls doSetSimpleEntry. This is the same way runPostAnswerSubmit turns a write into an update of the submission record. It then returns the existing id itself instead of relying on whatever doSetSimpleEntry returns for an update. The caller always gets the id of the record that now holds the file, which is the same thing it gets today for a new record. When there is no match, or the option is off, the code path is the current one unchanged: one new record, and the id that doSetSimpleEntry gives back.

Edge cases: if answerInstanceID or fileName is null, escape would give null and the qualification would contain the text null. The helper returns null before querying in that case, so such an upload is simply added as before. An empty file name is still looked up, so two uploads with an empty name on one answer would replace each other. That is consistent with treating the name as the key. Whether "Note.txt" matches "note.txt" depends on how the server compares character fields, probably case-insensitively on many databases. I leave that to the server rather than add client-side comparison. The file is still read and encoded before the lookup, exactly as now, so a missing file fails with the same exception as today.

Under the present lines, with REPLACE_ATTACHMENTS=true in the file, uploading "note.txt" twice for one answer gives two records and two ids, because the key is ignored. Under the new lines, the first upload finds nothing and creates a record, say id A. The second upload finds A, updates its content and returns A, so one record remains. With the key absent, both versions give two records.

The class header comment describes how the shared settings are used, so I add a sentence there about the new upload behaviour. I also extend the javadoc on createAttachmentEntry to say that an existing record may be overwritten and its id returned. Otherwise that comment would now be incomplete.

A test should load a properties file with REPLACE_ATTACHMENTS=true, upload the same name twice for one answer and assert one record and an equal returned id. It should check that a different name on the same answer still adds a record. It should also check that with the key missing, the current behaviour of two records is kept.

@@ -4,7 +4,9 @@
  * loaded server, user, password and ports. initialize refuses to work until connect has succeeded,
  * and copies the default context into the instance. Instance methods query and write with that
  * per-request context, while isForcePwdChange, loadMessages and the submission lock use the
- * default one. Most text put into qualification strings goes through escape.
+ * default one. Most text put into qualification strings goes through escape. When the web
+ * properties ask for it, an upload whose name is already stored for the same answer overwrites
+ * that attachment record instead of adding another.
  */
 package com.kd.kineticSurvey.impl;
 
@@ -81,6 +83,11 @@
 	private static String defaultPassword = "";
 	private static boolean impersonateUsers = false;
 	/**
+	 * When true, createAttachmentEntry overwrites an attachment of the same answer and name instead
+	 * of adding another record.
+	 */
+	private static boolean replaceAttachments = false;
+	/**
 	 * Set only by a successful connect; null until the first one.
 	 */
 	private static HelperContext defaultHelperContext = null;
@@ -137,6 +144,7 @@
 		// Only "true", in any case, turns these on; a missing key gives false.
 		supportForUserPasswordChange = "true".equalsIgnoreCase(properties.getProperty("SUPPORT_PASSWORD_CHANGE"));
 		impersonateUsers = "true".equalsIgnoreCase(properties.getProperty("IMPERSONATE_USER"));
+		replaceAttachments = "true".equalsIgnoreCase(properties.getProperty("REPLACE_ATTACHMENTS"));
 	}
 
 	private static int intProperty(Properties properties, String key, int defaultValue) {
@@ -179,6 +187,10 @@
 		return impersonateUsers;
 	}
 
+	public static boolean replacesAttachments() {
+		return replaceAttachments;
+	}
+
 	public static boolean isDefaultUserAdmin() {
 		// False when there is no default connection.
 		return defaultHelperContext != null && defaultHelperContext.isAdminUser();
@@ -288,7 +300,8 @@
 	}
 
 	/**
-	 * Stores the file, Base64 encoded, as an attachment record of the answer.
+	 * Stores the file, Base64 encoded, as an attachment record of the answer. With REPLACE_ATTACHMENTS
+	 * on, an existing attachment of the same answer and name is overwritten and its entry id returned.
 	 */
 	public String createAttachmentEntry(String surveyInstanceID, String questionInstanceID, String answerInstanceID,
 			String filePath, String fileName) throws Exception {
@@ -300,7 +313,30 @@
 		attachment.setEntryFieldValue(FIELDID_ATTACHMENT_NAME, fileName);
 		attachment.setEntryFieldValue(FIELDID_ATTACHMENT_CONTENT,
 				Base64.getEncoder().encodeToString(Files.readAllBytes(new File(filePath).toPath())));
+		String existingId = replaceAttachments ? findAttachmentId(answerInstanceID, fileName) : null;
+		if (existingId != null) {
+			// As in runPostAnswerSubmit, an entry id on the entry turns the write into an update.
+			attachment.setEntryId(existingId);
+			new ArsHelper(helperContext, ATTACHMENT_FORM).doSetSimpleEntry(attachment, true);
+			return existingId;
+		}
 		return new ArsHelper(helperContext, ATTACHMENT_FORM).doSetSimpleEntry(attachment, true);
+	}
+
+	/**
+	 * The entry id of an attachment with this name on the answer, null when there is none.
+	 */
+	private String findAttachmentId(String answerInstanceID, String fileName) throws Exception {
+		// Without an answer id or a name there is nothing to match, so the upload is added as before.
+		if (answerInstanceID == null || fileName == null) {
+			return null;
+		}
+		SimpleEntry[] matches = new ArsPrecisionHelper(helperContext).getSimpleEntryList(ATTACHMENT_FORM,
+				"'" + FIELDID_ATTACHMENT_ANSWER + "' = \"" + escape(answerInstanceID) + "\" AND '"
+				+ FIELDID_ATTACHMENT_NAME + "' = \"" + escape(fileName) + "\"");
+		// Records stored before the option was turned on may hold several matches; the first one
+		// returned is reused and the others are left as they are.
+		return matches.length == 0 ? null : matches[0].getEntryId();
 	}
 
 	/**
